Binding a hub row in the cloud configuration list always prepares its nested camera list, even when the row comes up collapsed and no camera is displayed. The preparation is repeated on every rebind, so scrolling or refreshing a list with several hubs does work that is thrown away. Collapsed hub rows should bind without that cost, which should be paid only when the cameras are actually shown. Expanding, collapsing, the arrow icon and the always-expanded orders must behave as they do now. It is acceptable for a hub's camera list to be read on expanding instead of on binding.

bindHubHolder runs for every hub row that RecyclerView binds. Before it knows whether the cameras will be visible, it creates a LinearLayoutManager, calls device.getIPCList() and constructs a HsCloudConfigIpcAdapter, then assigns both objects to cloudConfigIpcList. Only afterwards does it look at csp_order_type and the expand flags. For a hub that stays collapsed, the last step sets the list to View.GONE, so the adapter just built has nothing to display.

Take an order with csp_order_type 2 and a hub whose showIpcList is false. Today one bind creates one layout manager and one nested adapter, and then hides the list. Five binds of such rows create five of each. With the new lines, those five binds create no nested adapter, and a layout manager is created only when a device row holder is created. If the user then taps the arrow on one hub, exactly one nested adapter is built for it.

For csp_order_type 1 the list is always visible, so every bind still needs a nested adapter for the current hub, and attachIpcAdapter is called at the start of that branch. The saving there is smaller: the layout manager is no longer replaced on each bind. It holds nothing specific to a hub, so creating it in onCreateViewHolder next to the inflated binding is enough. Single-camera rows share that holder type, so they also get a layout manager, which is a small one-time cost per holder and avoids a check during binding.

The main danger of building lazily is recycling. A holder that last displayed hub A with its cameras expanded can be rebound to hub B, which is collapsed. If the old adapter stayed attached, a later tap on B would find a non-null adapter and show A's cameras. The collapsed branch therefore sets cloudConfigIpcList.adapter to null. That makes a null adapter mean that nothing has been built since this bind, and the click listener can rely on it.

Within a single bind, the toggle keeps its present behaviour. Today collapsing only hides the list, and expanding again shows the same nested adapter. I keep that by building in the listener only when the adapter is null, so repeated taps on one row do not rebuild anything. When a row is rebound in the expanded state, it still gets a fresh adapter, as it does now. I do not want to reuse the old one for the same device, because the camera list may have changed between binds and the nested adapter probably keeps the list it was given.

I also considered sharing one view pool between the nested lists, so that camera rows could move from one hub to another. That depends on how HsCloudConfigIpcAdapter ties its holders and listeners to itself, which would have to be checked first. Deferring construction needs no such assumption: the constructor arguments and the shared dayList reference stay the same, and they move into one helper used by all three places that show cameras. HsCloudConfigFragment creates the outer adapter, and it needs no change because the constructor is untouched.

One difference in timing remains. For a collapsed hub, getIPCList() is now read at the first expand after a bind instead of during the bind. If the list changed in between, the user sees the newer cameras, which is acceptable. The nested adapter's constructor probably only stores its arguments, but it is worth confirming that it does nothing that has to happen at bind time.

A test should bind a collapsed hub and check that cloudConfigIpcList.adapter is null, then click cloudIconBgDev and check that the adapter is set and the list is visible. Collapsing and expanding again should leave the same adapter instance in place. Another case should rebind an expanded holder to a different collapsed hub, expand it, and check that the second hub's cameras appear. A last case should confirm that csp_order_type 1 attaches the adapter during the bind without any tap.

@@ -91,6 +91,9 @@
           val binding = ItemCloudConfigDeviceBinding.inflate(
               LayoutInflater.from(parent.context),parent,false
           )
+          // The layout manager holds nothing hub specific, so one per holder is enough. Adapters
+          // are attached later, when a hub shows its cameras.
+          binding.cloudConfigIpcList.layoutManager = LinearLayoutManager(parent.context)
           HsCloudDevViewHolder(binding)
         }
     }
@@ -316,18 +319,11 @@
         binding.cloudConfigDays.visibility = View.GONE
         binding.checkboxDev.visibility = View.GONE
         binding.cloudUnSupportIcon.visibility = View.GONE
-        binding.cloudConfigIpcList.layoutManager = LinearLayoutManager(binding.rootView.context)
-        // A fresh nested adapter is built on every bind and gets the shared dayList reference.
-        binding.cloudConfigIpcList.adapter = HsCloudConfigIpcAdapter(
-            mCurrentConfig, mMaxDay, mFragmentManager,
-            device.getIPCList(), order, mConfigCallback
-        ).apply {
-            dayList = this@HsCloudConfigDevAdapter.dayList
-        }
         binding.cloudDeviceIcon.background = binding.rootView.context.getDrawable(
             R.mipmap.icon_smart_hub)
         // For csp_order_type 1 the camera list is always expanded and has no toggle.
         if (order?.order_info?.csp_order_type == 1) {
+            attachIpcAdapter(device, binding)
             binding.cloudIconBgDev.visibility = View.GONE
             binding.cloudConfigIpcList.visibility = View.VISIBLE
         } else {
@@ -338,6 +334,11 @@
                 if (binding.cloudConfigIpcList.visibility == View.GONE) {
                     device.showIpcList = true
                     showIpcList = true
+                    // A row bound collapsed has no nested adapter until its first expand. Later
+                    // expands reuse the one already attached.
+                    if (binding.cloudConfigIpcList.adapter == null) {
+                        attachIpcAdapter(device, binding)
+                    }
                     binding.cloudIconBgDev.background = binding.rootView.context.getDrawable(
                         R.drawable.ic_list_up_icon
                     )
@@ -353,6 +354,7 @@
             // Restores the expanded state on rebind only when both this hub's flag and the
             // adapter-wide flag are true.
             if (device.showIpcList && showIpcList) {
+                attachIpcAdapter(device, binding)
                 binding.cloudIconBgDev.background = binding.rootView.context.getDrawable(
                     R.drawable.ic_list_up_icon
                 )
@@ -362,7 +364,24 @@
                     R.drawable.ic_list_down_icon
                 )
                 binding.cloudConfigIpcList.visibility = View.GONE
-            }
+                // Drops the cameras of the hub this recycled row showed before, so that the
+                // next expand builds the list for the current hub.
+                binding.cloudConfigIpcList.adapter = null
+            }
+        }
+    }
+
+    /**
+     * Builds the nested camera adapter for a hub and attaches it to the row. Called only when the
+     * camera list is about to be shown, so collapsed hubs bind without it. The nested adapter gets
+     * the shared dayList reference.
+     */
+    private fun attachIpcAdapter(device: HsDevice, binding: ItemCloudConfigDeviceBinding) {
+        binding.cloudConfigIpcList.adapter = HsCloudConfigIpcAdapter(
+            mCurrentConfig, mMaxDay, mFragmentManager,
+            device.getIPCList(), order, mConfigCallback
+        ).apply {
+            dayList = this@HsCloudConfigDevAdapter.dayList
         }
     }
 
